On the offer detail screen, the saved marker can disagree with what is actually stored. Removing an offer clears the marker before the delete has run, so a failed delete leaves a stored offer shown as not saved. Quick repeated taps on the save button start the same insert several times, and a slow lookup can overwrite the result of a newer tap.

The marker should change only once storage has answered. Taps made while a save or removal is running should be ignored, older lookups must not win, and a failed change should leave the marker matching storage.

The favorite flag on the offer binding does two jobs today. It is what the user sees, and it is also what the save button reads to decide whether to delete or insert. That only works if the flag always matches the stored copy, and in several situations it does not. Each mismatch is more than cosmetic, because the next tap acts on the wrong value.

The clearest case is removal. loadOfferById, which despite its name deletes, calls setFavorite(false) first and then subscribes to deleteTemplateById with an empty CallbackSubscriber. Nothing in that path ever sets the flag back. If the delete fails, the screen says not saved while the copy is still stored, and the next tap runs an insert instead of trying the delete again.

Saving is asymmetric in the other direction. The flag turns on only in the value callback of insertTemplate, which is honest, but until that callback arrives the flag still reads false. A second tap in that window takes the else branch again and starts a second insert of the same WalletItem. Whether that creates a duplicate row or replaces the first probably depends on how the entity is stored, but this screen should not rely on it.

The third problem is the lookup. Every template emission starts loadFavoriteStatus and adds its disposable to presenterHolder, and no earlier lookup is stopped. A lookup issued before a tap can therefore answer after the insert or delete, and its callback writes the flag without checking whether anything newer has happened.

Take an offer with key "42" that is stored, so the flag is true. Under the present lines a tap parses 42, sets the flag to false and starts the delete. If the delete fails, the flag stays false, and the next tap inserts. Under the new lines the tap moves the state from SAVED to REMOVING, and the flag stays true. On failure the state returns to SAVED and a fresh lookup for 42 runs. If that finds the item, the flag is still true and the next tap tries the delete again.

Now take key "17", not stored, with a lookup still running when the user taps. Today the insert can succeed and set the flag to true, and then the older lookup reports an error or a null item and sets it to false, although the offer has just been saved. With the change, starting the save cancels that lookup, so after the insert delivers its value the state is SAVED and the flag stays true. A second tap during the insert finds SAVING and does nothing, where today it starts another insert.

I model this with a small enum, FavoriteState, holding NOT_SAVED, SAVING, SAVED and REMOVING. Each value carries the flag to show, and a running change keeps the flag of the state it started from. I considered a plain boolean for "change running", but the delete may deliver both a value and a completion, and I want either to count as success. With named states, each callback checks that its own kind of change is still the running one, so a trailing completion after the value is harmless and cannot be mistaken for the end of a save.

Another option is to keep the early clearing and simply set the flag back on error. That would fix one symptom, but the flag would still claim something storage has not confirmed, and repeated taps could still overlap. Queuing the extra taps and applying them afterwards is also possible, but it needs a wanted state next to the stored one, and a queued action would be easy to lose when the user leaves. Ignoring a tap while a change runs is simpler and predictable.

For lookups I use SerialDisposable from RxJava, which the class already depends on for Disposable. Setting a new lookup disposes the previous one, and setting null cancels whatever is running. It goes into presenterHolder once per initView, so lookups still end with the other subscriptions. While a change is running, a template emission binds the template and offer as before but starts no lookup, because the outcome of the change is about to decide the state.

It is tempting to block the button until the first lookup has answered. I do not do that, because I cannot be sure getTemplateById always answers when no copy exists. A query stream that stays silent for a missing row would leave the button dead for exactly the offers people want to save. So the starting state is NOT_SAVED and a tap before the lookup answers saves, which is what an unset flag leads to now.

That choice is also why a failure does more than return to the previous state. If the offer was stored but the lookup had not answered yet, the previous state was only an assumption. Reading storage again after the failure corrects it. An insert that completes without delivering a value is treated the same way, since nothing has confirmed the save. A lookup error still means not saved, as today, so a failed delete followed by a failed lookup shows not saved.

The state lives in the fragment, while the binding is created for each view. If the view goes away during a save and the fragment is reused, a leftover SAVING would make the button ignore every tap. resetFavoriteState therefore runs in initView, before the template subscription, so that an emission delivered immediately already finds the lookup holder in place.

The surface other code relies on stays the same. OffersNavigator still creates the fragment through newInstance with an offer, and injection is not touched. Inside the class I rename the delete helper to removeOffer, because its present name describes the opposite of what it does. One thing to check is how CallbackSubscriber treats errors when it is built without an error callback, as the insert and delete do now, so that switching them to the three-callback form used by the lookup does not drop any reporting.

A test should drive the view model's streams by hand. It should pin down that the flag stays true until a delete succeeds, that a failed delete keeps it true when the following lookup finds the item, and that two taps before an insert answers call insertTemplate once. It should also check that a lookup started before a save cannot change the flag afterwards, that a delete delivering both a value and a completion settles once on not saved, and that a recreated view accepts taps after an interrupted save.

@@ -2,9 +2,10 @@
  * Shows the detail screen for one offer and lets the user save it or remove it. The offer comes in
  * through the fragment arguments, and the OffersViewModel is taken from the activity scope, so the
  * list screen and the host activity use the same instance. Each time the template stream emits,
- * the template and offer are bound and a lookup for a stored copy sets the favorite flag. The save
- * button reads that flag to choose between deleting and inserting. Every subscription is added to
- * the inherited presenterHolder.
+ * the template and offer are bound and a lookup for a stored copy sets the favorite state. The save
+ * button reads that state to choose between deleting and inserting, and ignores taps while either
+ * is still running. The favorite flag on screen changes only after storage has answered. Every
+ * subscription ends with the inherited presenterHolder.
  */
 package com.lanlemex.view.offers;
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import com.lanlemex.R;
 import com.lanlemex.ui.binding.FragmentBoundValue;
@@ -52,6 +54,32 @@
     private OfferListItem offerItem;
 
     /**
+     * What is known about the stored copy of the offer, including a change that is still running.
+     * A running change keeps the flag of the state it started from, because storage has not
+     * confirmed anything yet.
+     */
+    private enum FavoriteState {
+        NOT_SAVED(false),
+        SAVING(false),
+        SAVED(true),
+        REMOVING(true);
+
+        private final boolean favorite;
+
+        FavoriteState(boolean favorite) {
+            this.favorite = favorite;
+        }
+    }
+
+    private FavoriteState favoriteState = FavoriteState.NOT_SAVED;
+
+    /**
+     * Holds the latest lookup only. Setting a new one disposes the one before it, so an older
+     * answer can never replace a newer one.
+     */
+    private SerialDisposable favoriteLookup;
+
+    /**
      * Use this factory rather than the constructor, because initView throws if the offer is
      * missing from the arguments.
      */
@@ -83,18 +111,21 @@
         // This must run first, since every later step and click handler reads offerItem.
         readArguments();
 
+        // Must precede the template subscription, whose first emission may arrive immediately.
+        resetFavoriteState();
+
         // Scoped to the activity, so state saved by OffersListFragment through saveState is
         // visible here.
         this.viewModel = ViewModelProviders.of(getActivity(), viewModelFactory).get(OffersViewModel.class);
 
         // The last three arguments are empty completion and error callbacks plus the logger. On
-        // each emission a new favorite lookup starts, and its disposable also goes into
-        // presenterHolder.
+        // each emission a new favorite lookup replaces the previous one, unless a save or removal
+        // is running.
         Disposable subscription = viewModel.getTemplate().subscribeWith(new CallbackSubscriber<>(template -> {
             binding.getValue().setTemplate(template);
             binding.getValue().setOfferItem(offerItem);
 
-            presenterHolder.getValue().add(loadFavoriteStatus());
+            refreshFavoriteStatus();
         }, () -> {
 
         }, () -> {
@@ -107,19 +138,7 @@
         viewModel.getShowFooter().observe(this, showFooter -> binding.getValue().setEnabled(showFooter));
 
         // Toggles the offer between saved and not saved
-        binding.getValue().offerBinding.bodyBinding.button.setOnClickListener(v -> {
-            // The flag currently shown decides the action. An offer shown as favorite is deleted
-            // by its numeric key, and a key that is not numeric throws NumberFormatException.
-            if (binding.getValue().offerBinding.getFavorite()) {
-                Disposable observable = loadOfferById(Integer.parseInt(offerItem.getKey()));
-
-                presenterHolder.getValue().add(observable);
-            } else {
-                Disposable observable = saveOffer(WalletItem.fromOfferListItem(offerItem));
-
-                presenterHolder.getValue().add(observable);
-            }
-        });
+        binding.getValue().offerBinding.bodyBinding.button.setOnClickListener(v -> toggleFavorite());
 
         binding.getValue().offerBinding.actionButton.setOnClickListener(v -> {
             // With no link, the click does nothing. Otherwise the internal flag picks an in-app
@@ -139,6 +158,73 @@
         binding.getValue().priceBinding.menuButton.setOnClickListener(v -> navigateTo(NavigationDestination.CONTENT_MENU));
     }
 
+    /**
+     * Starts every view with a clean state. A change interrupted by the previous view going away
+     * would otherwise leave the button ignoring taps.
+     */
+    private void resetFavoriteState() {
+        favoriteLookup = new SerialDisposable();
+        presenterHolder.getValue().add(favoriteLookup);
+
+        showFavoriteState(FavoriteState.NOT_SAVED);
+    }
+
+    private void showFavoriteState(FavoriteState state) {
+        favoriteState = state;
+        binding.getValue().offerBinding.setFavorite(state.favorite);
+    }
+
+    private void refreshFavoriteStatus() {
+        // The outcome of a running change decides the state, so a lookup would only race with it.
+        if (favoriteState == FavoriteState.SAVING || favoriteState == FavoriteState.REMOVING)
+            return;
+
+        favoriteLookup.set(loadFavoriteStatus());
+    }
+
+    private void toggleFavorite() {
+        switch (favoriteState) {
+            case SAVED:
+                // The offer is deleted by its numeric key, and a key that is not numeric throws
+                // NumberFormatException.
+                presenterHolder.getValue().add(removeOffer(Integer.parseInt(offerItem.getKey())));
+                break;
+            case NOT_SAVED:
+                presenterHolder.getValue().add(saveOffer(WalletItem.fromOfferListItem(offerItem)));
+                break;
+            default:
+                // A save or removal is still running, so the tap is ignored.
+                break;
+        }
+    }
+
+    private void startChange(FavoriteState running) {
+        // A lookup from before the change would report outdated data.
+        favoriteLookup.set(null);
+        showFavoriteState(running);
+    }
+
+    /**
+     * Does nothing unless the given change is still running, so a completion that follows a value
+     * has no further effect.
+     */
+    private void finishChange(FavoriteState running, FavoriteState result) {
+        if (favoriteState == running)
+            showFavoriteState(result);
+    }
+
+    /**
+     * Returns to the state before the change and reads storage again, because that state may have
+     * been assumed before any lookup had answered.
+     */
+    private void failChange(FavoriteState running, FavoriteState previous) {
+        if (favoriteState != running)
+            return;
+
+        showFavoriteState(previous);
+        refreshFavoriteStatus();
+    }
+
     private void readArguments() {
         Bundle arguments = getArguments();
 
@@ -172,25 +258,29 @@
      * favorite.
      */
     private Disposable loadFavoriteStatus() {
-        return viewModel.getTemplateById(Integer.valueOf(offerItem.getKey())).subscribeWith(new CallbackSubscriber<>(item -> binding.getValue().offerBinding.setFavorite(item != null),
+        return viewModel.getTemplateById(Integer.valueOf(offerItem.getKey())).subscribeWith(new CallbackSubscriber<>(item -> showFavoriteState(item != null ? FavoriteState.SAVED : FavoriteState.NOT_SAVED),
                 () -> {
 
                 },
-                () -> binding.getValue().offerBinding.setFavorite(false)));
-    }
-
-    private Disposable loadOfferById(int id) {
-        // The flag is cleared before the delete runs, so it shows not-saved even if the delete
-        // later fails.
-        binding.getValue().offerBinding.setFavorite(false);
-
-        return viewModel.deleteTemplateById(id).subscribeWith(new CallbackSubscriber<>());
+                () -> showFavoriteState(FavoriteState.NOT_SAVED)));
+    }
+
+    private Disposable removeOffer(int id) {
+        startChange(FavoriteState.REMOVING);
+
+        // A value and a plain completion both mean that the delete went through.
+        return viewModel.deleteTemplateById(id).subscribeWith(new CallbackSubscriber<>(removed -> finishChange(FavoriteState.REMOVING, FavoriteState.NOT_SAVED),
+                () -> finishChange(FavoriteState.REMOVING, FavoriteState.NOT_SAVED),
+                () -> failChange(FavoriteState.REMOVING, FavoriteState.SAVED)));
     }
 
     private Disposable saveOffer(WalletItem walletItem) {
-        // Unlike the delete path, the flag turns on only inside the success callback of the
-        // insert.
-        return viewModel.insertTemplate(walletItem).subscribeWith(new CallbackSubscriber<>(integer -> binding.getValue().offerBinding.setFavorite(true)));
+        startChange(FavoriteState.SAVING);
+
+        // Only a value confirms the insert. A completion without one is handled like an error.
+        return viewModel.insertTemplate(walletItem).subscribeWith(new CallbackSubscriber<>(integer -> finishChange(FavoriteState.SAVING, FavoriteState.SAVED),
+                () -> failChange(FavoriteState.SAVING, FavoriteState.NOT_SAVED),
+                () -> failChange(FavoriteState.SAVING, FavoriteState.NOT_SAVED)));
     }
 
     @Override
